The picker tests repeat their own plumbing. Reading the picker's result through the contract is spelled out twice, once in the confirm helper and once in the back-press test. Looking up the media grid is also written twice, in the tap helper and in the recycling test. Each test should get these from one place, so a change to how the result or the grid is reached is made once.

The class has two kinds of test. Some drive the activity through the contract and read the outcome with `contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. That expression sits at the end of `confirm()` and again inside `backReturnsNoPick`. The other kind works on the grid directly. `tap` and `rowRecycledFromAudioShowsNoPlayIconOrTint` each fetch it with `picker.findViewById(R.id.mediaList)` into a local `RecyclerView list`. None of this is wrong, but the back test builds its own copy of what `confirm` returns. If result reading ever changes, for example to parse a different intent or to go through another shadow, the copies can drift and the back test would stop checking the same path the confirm tests use.

I want two small private helpers next to `open`, `tap` and `confirm`. One returns the grid and one parses whatever result the activity holds right now. `confirm` keeps its click on `R.id.top_bar_right_text` and then returns the parsed result. `tap` finds its view holder through the grid helper. The back test asks the result helper for `isPicker()`, and the recycling test takes its `list` from the grid helper. I considered making `confirm` take a flag to skip the click, so the back test could reuse it. That mixes two actions into one name and makes the back test read as if it confirmed something. A separate accessor for "the result as it stands" says what the back test means.

Nothing observable changes. Every assertion stays as it is, including the back test's direct check that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_CANCELED`. I leave that one inline on purpose: it asserts the raw code, not the parsed result. The comment in `confirm` about a declined confirm leaving `RESULT_CANCELED` and an empty parse stays true, because `confirm` still returns exactly that parse.

Take `picksOneImageWithItsRequestCode`. It opens with request code 2, taps position 1 and confirms. Today `confirm` parses the activity's result code and intent, and the test gets a result whose first path is `paths[1]` and whose request code is 2. After the change `confirm` returns the result helper's value, which is the same call on the same two shadow values, so the three assertions see the same result. In `backReturnsNoPick`, back finishes with no result set. The code is `RESULT_CANCELED` and the intent is probably null, and parsing gives a result whose `isPicker()` is false, both with the inline call and through the helper.

The grid helper has one subtlety. The recycling test calls `list.setAdapter(adapter)` on the view it fetched. It keeps using that same `list` local for `createViewHolder`, so fetching it once through the helper keeps the adapter swap and the holder creation on the same view. `tap` runs only in tests that never swap adapters, so it keeps finding holders laid out by `open`'s looper idle.

@@ -62,16 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView grid() {
+        return picker.findViewById(R.id.mediaList);
+    }
+
     private void tap(int position) {
-        RecyclerView list = picker.findViewById(R.id.mediaList);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(MediaPickerIds.imageView).performClick();
+        grid().findViewHolderForAdapterPosition(position).itemView.findViewById(MediaPickerIds.imageView).performClick();
+    }
+
+    // Parses whatever result the picker holds right now, the same way a caller would.
+    private MediaPickerResult result() {
+        return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private MediaPickerResult confirm() {
         picker.findViewById(R.id.top_bar_right_text).performClick();
         // When confirm declines, no result is set. The code stays RESULT_CANCELED and parsing
         // gives an empty result.
-        return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return result();
     }
 
     @Test
@@ -110,7 +118,7 @@
         // Back finishes without a result even though one image is chosen.
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertFalse(contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()).isPicker());
+        assertFalse(result().isPicker());
     }
 
     @Test
@@ -122,7 +130,7 @@
         // An audio model of 61000 ms, which durationTransform shows as 1:01, then an image, on an
         // adapter whose parameter sets audioIconColorRes.
         adapter.setList(Arrays.asList(new MediaModel("song.mp3", 3, 61000), new MediaModel(paths[0], 1, 0)));
-        RecyclerView list = picker.findViewById(R.id.mediaList);
+        RecyclerView list = grid();
         list.setAdapter(adapter);
         // One holder bound to position 0 and then to position 1 behaves like a row that
         // RecyclerView reuses.
